When a related-report photo fails to load, the row hides its progress bar and stays without a picture. Nothing tells the user that the load failed, and the row offers no way to try again. Screens should be able to opt in to a retry by supplying a drawable of their own. The thumbnail then shows that drawable after a failure, and tapping it loads the photo again instead of triggering the row's click callback. Reports with no photo at all should keep the plain placeholder. Screens that do not opt in must behave exactly as they do today.

In the present code, onLoadFailed calls showProgressbar(false) and returns false, so Glide applies its own failure handling. The request options set only a placeholder and a transformation, with no error drawable, so Glide falls back to R.drawable.shape_placeholder. After a short network drop the user therefore sees the same shape as during loading, only without the bar. The class itself makes the next attempt only when something binds the row again.

I want the retry to be optional, because it changes what a tap means. A tap on a failed thumbnail presumably reaches the row and runs itemListener today, and some screens may prefer that. The class already takes its settings as Epoxy attributes, so a new attribute suits it. One Int, retryDrawableRes, is enough: 0 means off, and any other value is both the switch and the picture to show. A separate Boolean would allow a retry that nothing on screen announces.

Starting the new load from onLoadFailed itself is not an option, because Glide refuses to start loads inside its listener callbacks. It would also loop while the network is down. So the callback only prepares the thumbnail through offerRetry, and the user's tap starts the load later, outside any Glide callback.

For the reload I call bind(binding) again from the click listener. The alternative is to move the whole Glide chain into its own function, which would shift a lot of working code for little gain. Binding again sets the section and date text once more from the same report, which is harmless, and it also shows the progress bar through showProgressbar(true). A second failure comes back to the same callback and offers the retry again.

Recycling is the main risk. A view whose photo failed can be bound next to another report, and a leftover click listener would then reload the old report into the new row. For that reason bind calls withdrawRetry before it looks at report, so the listener also goes away when report is null. The same call covers the retry itself: once the tap has started a new load, the thumbnail stops intercepting taps until another failure.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it receives null, and a clickable thumbnail would consume the touch without doing anything. So withdrawRetry also sets isClickable to false. It does both only when hasOnClickListeners() is true, so a thumbnail that never had a retry keeps the state its layout gave it.

A null photo needs separate care. Glide reports it as a failed load with a null model, and it uses the error drawable when no fallback drawable is set. With only an error drawable, such a row would invite a retry that can never succeed. I therefore set the fallback to R.drawable.shape_placeholder and check model != null before calling offerRetry. An empty or malformed address is still a non-null model, so it counts as an ordinary failure and a retry is offered.

Take a report whose photo address is valid while the device is offline. Under the present lines the bar disappears, shape_placeholder stays, and a tap on the thumbnail does not start a load. Under the new lines with retryDrawableRes at 0, the options are not touched and offerRetry is not called, so the result is the same. With a non-zero drawable id, the thumbnail shows that drawable, and a tap makes the bar visible and requests the photo again. If the device is back online, the picture arrives and later taps on it go to the row again. For a null photo with the same drawable id, the placeholder stays and the thumbnail gets no listener.

I add the error and fallback settings only when the option is on, rather than always passing error(0). An explicit 0 could override a default error drawable that the app's Glide configuration might define, and existing rows must not change. The generated subclass RelatedReportView_ extends this class, and the annotation processor should give it a setter for the new attribute on the next build. Two comments also need attention: the one on itemListener has to mention the exception for a retry tap, and the header should describe the new behaviour.

A test should pin down four things. With the default value, a failed load leaves the thumbnail without a click listener. With a drawable id set, a failed load gives it one, and a tap makes the bar visible and does not run itemListener. Binding the same view to another report afterwards leaves the thumbnail with no listener and not clickable. A null photo never offers the retry, even with the option on.

@@ -2,8 +2,9 @@
  * Binds one related-report row: it fills the section and date text, loads the photo into a
  * thumbnail through Glide and forwards container clicks to itemListener. The progress bar
  * reference is captured in bind before the load starts. The bar is shown while Glide works and
- * hidden from the request listener once the load succeeds or fails. Nothing is bound when report
- * is null.
+ * hidden from the request listener once the load succeeds or fails. When retryDrawableRes is set,
+ * a failed photo shows that drawable and a tap on the thumbnail loads the photo again. Nothing is
+ * bound when report is null.
  */
 package com.eldavel.epoxy.model
 
@@ -34,10 +35,17 @@
     @EpoxyAttribute
     var report: RelatedReport? = null
     /**
-     * The default does nothing, so a click has no effect unless the caller sets a callback.
+     * The default does nothing, so a click on the row has no effect unless the caller sets a
+     * callback. A tap that retries a failed photo does not reach it.
      */
     @EpoxyAttribute
     var itemListener: () -> Unit = {}
+    /**
+     * Drawable resource shown in the thumbnail after a failed load, where a tap then starts the
+     * load again. The default 0 turns the retry off and leaves the placeholder in place.
+     */
+    @EpoxyAttribute
+    var retryDrawableRes: Int = 0
 
     /**
      * Held between bind and the Glide callbacks, which run later and reach the bar only through
@@ -56,17 +64,48 @@
         progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a tap on the thumbnail bind the row again, which shows the bar and restarts the load.
+     */
+    private fun offerRetry(binding: ModelRelatedReportBinding) {
+        binding.thumbnailReportImageView.setOnClickListener {
+            bind(binding)
+        }
+    }
+
+    /**
+     * Gives taps on the thumbnail back to the row; does nothing when no retry was offered.
+     */
+    private fun withdrawRetry(binding: ModelRelatedReportBinding) {
+        val thumbnail = binding.thumbnailReportImageView
+        if (thumbnail.hasOnClickListeners()) {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would swallow the tap.
+            thumbnail.isClickable = false
+        }
+    }
+
     override fun bind(binding: ModelRelatedReportBinding) {
         progressBar = binding.imageProgressBar
+        // A recycled view may still carry the retry of the report it showed before.
+        withdrawRetry(binding)
         report?.let {
             binding.sectionTextView.text = it.reportSection
             // The Date constructor reads dateCreated as epoch milliseconds.
             binding.dateTextView.text = Util.simpleFormattedDayMonth(Date(it.dateCreated))
             // Center-crops first, then rounds all four corners by 16 pixels; the placeholder shows
             // until the bitmap arrives.
-            val thumbnailRequest = RequestOptions()
+            var thumbnailRequest = RequestOptions()
                 .placeholder(R.drawable.shape_placeholder)
                 .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(16f,16f,16f,16f)))
+            if (retryDrawableRes != 0) {
+                // Glide uses the fallback for a null photo, which cannot be retried and so keeps
+                // the plain placeholder.
+                thumbnailRequest = thumbnailRequest
+                    .error(retryDrawableRes)
+                    .fallback(R.drawable.shape_placeholder)
+            }
             // Show progress bar
             showProgressbar(true)
             // RESOURCE disk caching stores only the decoded, transformed result, not the original
@@ -86,6 +125,10 @@
                     ): Boolean {
                         // hide progress bar
                         showProgressbar(false)
+                        // A null model means the report has no photo, so there is nothing to retry.
+                        if (retryDrawableRes != 0 && model != null) {
+                            offerRetry(binding)
+                        }
                         // Returning false lets Glide go on and apply its own failure handling to
                         // the target.
                         return false
